The curated tab reads a product column count from the app config, but only the view model receives it. The grid itself always lays out two columns, and the card spacing is hard-coded for exactly two. A config of one or three columns therefore gives a list whose item layouts and grid disagree. The count is also read only once, when the retained fragment is created, so a config that arrives later is never used. The grid and its spacing should follow the configured count, pick up a late config on view creation or pull-to-refresh, and fall back to two for unusable values.

Right now `listColumn` starts at 2 and `initConfig` overwrites it from `getMainProductListNum()` when a config with a constant section exists. The value then reaches the view model through `viewModel.setLayoutType(listColumn)` in `onViewCreated`, and nowhere else. `initGridLayoutManage` builds `new StaggeredGridLayoutManager(2, ...)` with its own comment saying "Always two spans, whatever listColumn holds". The item decoration sets left and right offsets with a two-way branch on `getSpanIndex() == 0`.

So the config is only half honoured. With a value of 1, the view model probably builds items for a single-column layout, but the grid still splits them into two spans. The decoration then gives the lone card a 12 px left edge and a 6 px right edge, which is lopsided.

There is a second, quieter gap. `initConfig` runs only from `onCreate`, and `onCreateView` calls `setRetainInstance(true)`. The fragment therefore survives view recreation, and `onCreate` does not run again. If `AppConfigInfo.getIntance().getConfig()` is still null at that moment, the early return leaves `listColumn` at 2 for the life of the fragment, even after the config loads.

I want three things. The grid's span count comes from `listColumn`. The spacing works for any span count. The configured value is read again at the natural points where a fresh layout makes sense.

For the span count I add a small helper that returns `listColumn` when it is at least 1 and otherwise a new `DEFAULT_LIST_COLUMN` constant of 2. Today a config of 0 or a negative number is harmless, because the grid ignores it. Once the grid uses the value, a span count of zero would break the layout manager, so the fallback is necessary, not cosmetic.

I deliberately keep passing the raw `listColumn` to `setLayoutType`. Whatever the view model does with odd values today, it keeps doing, and only the grid uses the sanitised count. I also add no upper cap. Nothing in this code says which counts above two are supported, and inventing a limit would be a guess.

For the spacing, the current numbers follow a simple rule. With padding12 = 12 and two columns, the left column gets 12 left and 6 right, and the right column gets 6 left and 12 right. Both outer edges are 12 and the gap between columns is 6 + 6 = 12.

The general form of that rule uses n columns and span index i. The left offset is padding12 − i·padding12/n and the right offset is (i+1)·padding12/n. The span count comes from `parent.getLayoutManager()`, which the decoration can already treat as a `StaggeredGridLayoutManager`, since it already casts the child's layout params to that manager's type.

For n = 2 and padding12 = 12 this gives 12/6 and 6/12, the same as today. For n = 1 it gives 12/12, a centred card. For n = 3 it gives 12/4, 8/8 and 4/12, so every edge and every gap is 12. Bottom spacing stays `padding12`, and the set of layouts that get spacing stays the same three resource ids.

One small consequence concerns an odd pixel value such as 13. Today the right column's left offset is 13/2 = 6, so the inner gap is 12 against an edge of 13. With the general form it is 13 − 6 = 7, so the gap becomes 13 and matches the edges. I accept that one-pixel shift, because it is exactly the even spacing the rule is meant to give.

Re-reading the config needs the config block out of `initConfig`. I move it into its own method that keeps the current behaviour: with no config or no constant section, `listColumn` is left as it is, and the read does not reset it to 2. `initConfig` still reads the paddings first and then calls this method, so the first creation behaves as before.

`onViewCreated` calls the method just before `setLayoutType`. A recreated view of the retained fragment, which also gets a brand-new view model, then starts from the current config. On the very first creation the read repeats what `onCreate` just did, which is harmless.

For pull-to-refresh, `onDataRefresh` reads the config again and calls `setLayoutType(listColumn)` before `loadSelectData()`. The refreshed first page is then probably built for the new count.

I don't switch the grid's span count at that point, because the old items are still on screen until the response lands. Reflowing them into a different column count for a moment would look broken. Instead, the first-page branch of the observer, the one that clears `mItems`, calls a sync method before `asyncAdapter.setData`. That method compares the layout manager's span count with the helper's value. Only when they differ does it call `setSpanCount` and `invalidateItemDecorations()`, so the new offsets are computed.

A later page never changes the span count, so appended products always match the columns they join. The no-data retry path still calls `loadSelectData()` directly without re-reading. That is fine, because the next pull-to-refresh or view creation will pick up any change.

The sync method checks that the layout manager really is a `StaggeredGridLayoutManager` before it casts. That costs nothing, and it keeps the observer safe in case the observer ever fires before `initAdapter` has set a manager. In practice `initAdapter` runs before the observer is built.

Nothing about scrolling changes. `moveToPosition` still casts to the same manager type and scrolls to `viewModel.moduleCount`. Exposure still maps adapter positions straight to `mItems` indexes, and neither depends on the number of columns.

A few comments are now wrong and need updating. The class header calls the grid two-column. The `listColumn` field note says the grid always has two spans. The decoration note spells out the two-column numbers. The `initGridLayoutManage` note says "Always two spans". The `onDataRefresh` note should also mention the config re-read.

A test should pin down the offsets for span counts 1, 2 and 3 with a fixed padding, including that n = 2 with an even padding reproduces today's 12/6 and 6/12. It should check that a config value of 0 yields a two-span grid while `setLayoutType` still receives 0. It should check that a config appearing after `onCreate` is used on the next view creation. And it should check that a refresh with a changed count switches the span count only when the first-page result arrives, not when the refresh starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page's curated tab as a two-column staggered grid of module cards and product
- * cards, and sends taps on them to the right screens. SelectClassifyViewModel loads a first page
+ * Shows the home page's curated tab as a staggered grid of module cards and product cards, with as
+ * many columns as the configured product column count (two by default), and sends taps on them to
+ * the right screens. SelectClassifyViewModel loads a first page
  * through loadSelectData and later pages through loadClassifyData. A single observer merges each
  * result into mItems: a first-page result replaces the list, a later page is added to the end, and
  * a null result shows the error view. Item and product clicks read the item's action JSON, check
@@ -138,10 +139,15 @@
      */
     private boolean isLogin;
     /**
-     * Defaults to 2 and is replaced by the config value in initConfig. It only reaches the view
-     * model; the grid itself always has two spans.
-     */
-    private int listColumn = 2;
+     * Column count used when the config gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_LIST_COLUMN = 2;
+    /**
+     * Defaults to 2 and is replaced by the config value in initConfig, and again when the view is
+     * created or a pull-to-refresh starts, so a config that arrives late is still picked up. The
+     * view model gets the value as it is; the grid uses it through getSpanCount.
+     */
+    private int listColumn = DEFAULT_LIST_COLUMN;
 
     /**
      * Sum of the vertical scroll deltas, so it drops when scrolling up. Only setBackTop resets it
@@ -222,10 +228,14 @@
     @Override
     public void onDataRefresh() {
         super.onDataRefresh();
-        // Skips the refresh if the view model does not exist yet. Otherwise it clears the
-        // no-more-data footer so load-more works again after a pull-to-refresh.
+        // Skips the refresh if the view model does not exist yet. Otherwise it reads the column
+        // count again so the new first page is built for it, and clears the no-more-data footer so
+        // load-more works again after a pull-to-refresh. The grid itself switches columns only
+        // when that first page arrives.
         if (null != viewModel) {
             isDownRefresh = true;
+            readListColumn();
+            viewModel.setLayoutType(listColumn);
             binding.refreshLayout.resetNoMoreData();
             viewModel.loadSelectData();
         }
@@ -241,6 +251,9 @@
         viewModel.itemClickListener = this;
         viewModel.productItemClick = this;
         binding.setViewModel(viewModel);
+        // The fragment is retained, so onCreate does not run again for a new view; reading here
+        // picks up a config that was not there when the fragment was created.
+        readListColumn();
         viewModel.setLayoutType(listColumn);
         viewModel.loaded = getIsMember();
         // Both gestures start off here. The parent fragment's refresh layout does pull-to-refresh
@@ -282,6 +295,9 @@
                         if (!mItems.isEmpty()) {
                             mItems.clear();
                         }
+                        // The old cards are gone at this point, so the grid can take on a column
+                        // count that changed since the last first page.
+                        syncSpanCount();
                     } else {
                         binding.refreshLayout.finishLoadMore();
                         // No more pages are offered when the view model reports nextPage -1 or the
@@ -552,9 +568,11 @@
         // With no item animator, list updates redraw without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.requestFocus();
-        // Only product card layouts get spacing. With padding12 = 12 px, the left column gets 12
-        // left and 6 right and the right column 6 left and 12 right, so the gap between columns is
-        // also 12, plus 12 below every card.
+        // Only product card layouts get spacing. Each outer edge and each gap between columns is
+        // padding12 wide, split between neighbouring cards. With padding12 = 12 px and two columns,
+        // the left column gets 12 left and 6 right and the right column 6 left and 12 right; one
+        // column gets 12 on both sides; three columns get 12/4, 8/8 and 4/12. Every card also gets
+        // 12 below it.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -567,13 +585,10 @@
                 ) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view
                             .getLayoutParams();
-                    if (layoutParams.getSpanIndex() == 0) {
-                        outRect.left = padding12;
-                        outRect.right = padding12 / 2;
-                    } else {
-                        outRect.left = padding12 / 2;
-                        outRect.right = padding12;
-                    }
+                    int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int spanIndex = layoutParams.getSpanIndex();
+                    outRect.left = padding12 - spanIndex * padding12 / spanCount;
+                    outRect.right = (spanIndex + 1) * padding12 / spanCount;
                     outRect.bottom = padding12;
                 }
             }
@@ -582,8 +597,8 @@
 
     private void initGridLayoutManage() {
 
-        // Always two spans, whatever listColumn holds.
-        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One span per configured column; getSpanCount falls back to two for values below 1.
+        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -658,13 +673,44 @@
         padding12 = getResources().getDimensionPixelSize(R.dimen.home_goods_two_column_padding_6);
         padding10 = getResources().getDimensionPixelSize(R.dimen.home_goods_two_column_padding_5);
         padding1 = getContext().getResources().getDimensionPixelSize(R.dimen.home_goods_two_column_padding_1);
-        // Without a config, listColumn stays at its default of 2.
+        readListColumn();
+    }
+
+    /**
+     * Copies the configured product column count into listColumn. Without a config, or without a
+     * constant section, listColumn keeps its current value, which is 2 on a new fragment.
+     */
+    private void readListColumn() {
         if (AppConfigInfo.getIntance().getConfig() == null) {
             return;
         }
         ConfigBean.ConfigConstant constant = AppConfigInfo.getIntance().getConfig().getConfig_constant();
         if (constant != null) {
             listColumn = constant.getMainProductListNum();
+        }
+    }
+
+    /**
+     * Span count for the grid: listColumn when it is at least 1, otherwise DEFAULT_LIST_COLUMN, so
+     * a missing or zero config value never leaves the grid without columns.
+     */
+    private int getSpanCount() {
+        return listColumn >= 1 ? listColumn : DEFAULT_LIST_COLUMN;
+    }
+
+    /**
+     * Moves the grid to the current span count when it differs and recomputes the card spacing for
+     * the new columns. Does nothing if the grid has no staggered layout manager yet.
+     */
+    private void syncSpanCount() {
+        if (!(binding.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
+        int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            binding.recyclerView.invalidateItemDecorations();
         }
     }
 
